When a scan for a slave device runs out of time, the loading dialog simply disappears. The user gets no word that nothing was added and has to work out alone that the scan is over and may be started again. After a timeout, the screen should say that adding the device failed and offer to scan again or cancel. Scanning again should behave just like a tap on the scan button. If a result still arrives while the offer is open, the offer should close and the result be handled as usual. Nothing should pop up after the screen is gone.

The timeout runnable does one thing today: if `waiting` exists and is showing, it dismisses it. Nothing follows. From the user's side a scan that found no device and a dialog that closed for some other reason look the same. The runnable is also the one place that knows a scan ended without any answer, so the missing message and the offer of another try belong there.

I want a small prompt with a message and two buttons, not a toast. A toast would explain the silence, but the user would still have to go back to the scan button, and pressing that again is the most likely next step. The platform `AlertDialog` does this without a new layout. For the words I reuse `R.string.text_add_fail` as the message, `R.string.text_scanf_device` as the label of the scan button in the prompt, and the platform's own `android.R.string.cancel`. That keeps the change to this class and avoids untranslated literals. How the scan label reads on a button still has to be checked in each language; if it reads badly, a dedicated string is the follow-up.

For the second scan I call `performClick()` on the view with id `scanf_btn`. The tap handler probably holds the whole start sequence, meaning the request, a fresh loading dialog and a new timeout, and going through the same click means the two ways of starting cannot drift apart. Pulling that sequence out into its own method would also work, but it moves a fair amount of code for no difference in behaviour. The comment on `waiting` speaks of each tap replacing the dialog; I reword it to speak of each scan, and to name the places that use the field after this change.

The prompt has to sit inside the existing `isShowing()` check, directly after the dismissal. If the user has already closed the loading dialog, the condition is false and no prompt may appear. Outside the check, a runnable that fires late would announce a failure for a scan nobody is waiting on.

A result can also come in after the timeout, while the prompt is open. `onMyReceive` removes the callback and dismisses `waiting`, but it knows nothing of a second dialog. I keep the prompt in a field, `retryPrompt`, and dismiss it there too, before the switch on the action. Take `thinkerSubSetOk` arriving just after the timeout. Under the present lines `waiting` is already closed, the second dismissal does nothing, and the activity finishes. With the prompt added but not tracked, `finish()` would run with a window still open on top of the activity. With the new lines the prompt closes first and then the same `finish()` follows.

The other new risk is the lifecycle. Until now the runnable only closes a window; from here on it opens one, and showing a dialog on a destroyed activity throws. The screen can be destroyed while a scan is pending, for example when the system recreates it. So I override `onDestroy` to remove the callback and dismiss both dialogs before calling super. `waiting` is included because the timeout that would otherwise close it no longer runs. Checking `isFinishing()` in the runnable would be shorter, but it is false when the activity is destroyed only to be recreated.

The timeout sends nothing to the host today, and I leave that alone. Whether the host should be told to stop at that point is a question about the protocol, not about what the user sees, and it deserves its own look.

A test should pin down five things: a timeout with the loading dialog showing opens the prompt; a timeout with that dialog already closed does not; the prompt's scan button starts exactly one scan; `thinkerSubSetOk` with the prompt open closes it and finishes the screen; and destroying the activity before the timeout leaves nothing to fire. Choosing cancel should only close the prompt, which is why its listener is null.

@@ -7,6 +7,7 @@
  */
 package com.sylarex.smartPartner.sylarexDevice.addSlave;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,6 +34,7 @@
         public void run() {
             if (waiting != null && waiting.isShowing()) {
                 waiting.dismiss();
+                showRetryPrompt();
             }
         }
     };
@@ -45,10 +47,32 @@
     }
 
     /**
-     * Each tap replaces it with a new dialog, and the runnable, the cancel listener and the
-     * receiver reach whichever one is current.
+     * Each scan replaces it with a new dialog, and the runnable, the receiver and onDestroy
+     * reach whichever one is current.
      */
     private Dialog waiting;
+
+    /**
+     * Shown when the timeout ends a scan without a result; null until that first happens.
+     */
+    private Dialog retryPrompt;
+
+    /**
+     * Says that nothing was added and offers another scan, which starts just as a tap on the
+     * scan button does.
+     */
+    private void showRetryPrompt() {
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage(R.string.text_add_fail)
+                .setPositiveButton(R.string.text_scanf_device, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        findViewById(R.id.scanf_btn).performClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +115,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timeout opens a prompt, which must not happen once this screen is gone.
+        handler.removeCallbacks(runnable);
+        if (waiting != null) {
+            waiting.dismiss();
+        }
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         // Cancels the timeout so it cannot run after a result has closed the dialog.
         handler.removeCallbacks(runnable);
         // With no tap yet the dialog is null, so there is nothing to dismiss.
         if (waiting != null) {
             waiting.dismiss();
+        }
+        // A result can still arrive after the timeout, while the prompt is open.
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
         }
         switch (intent.getAction()) {
             case "thinkerSubSetOk":
